The egg ticket list shows tickets in exactly the order the service returns them, so a ticket that can be used today can sit between expired and used ones, and the customer has to read every status to find it.

Please group the list by status, each group under a heading with its status and ticket count. Usable tickets come first, then those not yet usable, then the spent, expired and cancelled ones. Tickets with an unrecognised status must still appear, in a last group headed 其他. Ticket numbers should run from 1 down the screen, and headings must not be selectable.

The adapter today is a direct window onto the list it receives. The constructor stores that list in mTicketList, getCount returns its size, getItem returns the element at the position, and fillControllerData reads the same element to fill a row. The screen order is therefore the list order, and nothing in the adapter looks at the status until a row is already being drawn.

The status does matter at that point, but only for colour. fillControllerData compares the text with the six entries of statucStrings one after another and calls setValueColor with a matching value. So the adapter already knows which tickets are valid, not yet usable, used, expired and so on. It just doesn't use that knowledge to help anyone find the ticket they can spend, which is probably the main reason to open this list.

Take four tickets whose statuses arrive as 已过期, 有效, 已使用, 有效. With the present lines getCount is 4 and the rows read 蛋券 1 to 蛋券 4 in that order, with the two valid tickets at numbers 2 and 4. With grouping, getCount becomes 7: a heading "有效 (2)", tickets 1 and 2, a heading "已使用 (1)", ticket 3, a heading "已过期 (1)", ticket 4. The two usable tickets are now the first things below the top of the list.

The simplest alternative is to sort the tickets and leave everything else alone. That puts the valid ones on top, but the boundary between groups remains something the customer has to read off each cell, and the count per status stays unknown. Headings give both, and BaseAdapter already supports them through view types, so I prefer rows of two kinds. Sorting the incoming list in place would also change an object that the adapter doesn't own, whereas building a separate list of rows leaves it untouched.

So the adapter gets its own flat list, mRows, built once in the constructor. Each Row is either a heading with text or a ticket with its status index and its number. buildRows walks GROUP_ORDER, collects the tickets of that status in their incoming order, and puts a heading before them only if there are any. A status that doesn't occur leaves no empty heading behind. This scans the list once per group, seven times in all, which is a cheap price for such plain code on a customer's own tickets.

I keep statucStrings exactly as it is, order included, and let two small arrays refer to it by index. STATUS_COLORS holds the same six colour values that the if chain uses, position for position. GROUP_ORDER is {1, 0, 2, 5, 4, 3} followed by the unknown marker, meaning valid, not yet usable, used, used up, expired, and finally the cancelled label. The alternative of reordering the labels themselves would silently shift the colours, so display order and label order are better kept apart.

With the index known when a row is built, the chain of comparisons in fillControllerData has no job left. It becomes a single lookup, and a ticket with status 有效 still gets "#499c00" while one with 已过期 still gets "#8e1d22". Having one matching function for both grouping and colour also means that a ticket can't land under one heading while being coloured as another.

A status outside the six labels needs care, because a grouped list that only visits known groups would drop such a ticket altogether. That would be worse than the present behaviour, where the ticket is shown without a colour call. findStatusIndex therefore returns STATUS_UNKNOWN, and the last entry of GROUP_ORDER collects those tickets under 其他. For the statuses 冻结 and 有效, today's rows are 1 and 2 in that order; afterwards they are "有效 (1)" with ticket 1, then "其他 (1)" with ticket 2 carrying 冻结 as its own status text.

A null status is a related case. At present statusString.equals throws as soon as such a row is filled. Because the matching now happens for the whole list in the constructor, keeping that direction of comparison would move the failure forward and lose the entire screen, even for a ticket far below the fold. Calling equals on the label instead sends the ticket to the last group. The row then passes null to setHtml, and how that view treats null still has to be checked.

One existing quirk stays. An unmatched status gets no setValueColor call, so a recycled cell can keep the colour of the ticket it showed before. I don't know the view's default colour, and inventing one here would alter how such tickets look for a reason unrelated to grouping. The condition on STATUS_UNKNOWN preserves that behaviour, and the comment above it remains true.

The number in each cell can no longer come from the position, since headings occupy positions too. With the four-ticket example, position + 1 would label the first ticket 蛋券 2. I store the number in the row while building, so numbers run 1, 2, 3, 4 down the screen without gaps. A given ticket's number may differ from before, but it has only ever been a place in the displayed list, and the promotion code is shown separately in the cell.

Recycling is where a list with headings usually goes wrong. getView inflates a cell and casts the tag to its holder, so a heading must never come in as a ticket's convertView. Declaring two view types makes ListView keep separate pools, and getView hands heading positions to getHeadingView before any holder is touched. The heading is a TextView made in code with padding scaled by the display density, which avoids a new layout resource for one line of text. Returning false from areAllItemsEnabled, and from isEnabled for headings, keeps them from reacting like tickets.

Outside the adapter nothing has to move. Its constructor keeps the same parameters, and the account screen opens this activity by its class, which keeps its name. getItem still returns the ticket for a ticket row and gives the text for a heading; anything that reads items by position would need to know the difference, though I expect no such reader, since the adapter is a private nested class.

A test should build the adapter with the four statuses above and pin down the seven rows: view types, heading texts, ticket order inside the valid group, and numbers 1 to 4. It should also cover a list with a single status, which must yield exactly one heading, and a list holding an unknown and a null status, where both tickets must turn up under 其他 (2). Checking that isEnabled is false only at heading positions, and that each of the six labels keeps its colour, completes the picture.

@@ -3,7 +3,8 @@
  * the tickets. A ContentStateObserver is given the list, loading and error views together with the
  * resolver. When the data loads, the list gets an adapter, or an empty-state text is shown
  * instead. Resolver visibility follows the activity through onResume and onStop. The adapter
- * reuses row views through a tag holder and colours each status by comparing its text with a fixed
+ * groups the tickets by status under headings, usable tickets first. It reuses row views through a
+ * tag holder and finds the group and colour of a ticket by comparing its status text with a fixed
  * set of labels.
  */
 package com.bellelor.app.activity.myaccount;
@@ -30,6 +31,7 @@
 import com.bellelor.lib.webservice.ServiceException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyEggTicket extends BaseActivity {
@@ -136,17 +138,83 @@
 
         private final Context currentContext;
         private final LayoutInflater inflater;
-        private List<NeweggTicketInfo> mTicketList;
+        private static final int VIEW_TYPE_HEADING = 0;
+        private static final int VIEW_TYPE_TICKET = 1;
+
+        /** Stands in for the label index when a status matches none of the labels. */
+        private static final int STATUS_UNKNOWN = -1;
+        /** Status colours, index for index with statucStrings. */
+        private static final String[] STATUS_COLORS =
+                {"#5a5959", "#499c00", "#1d2b71", "#1d678e", "#8e1d22", "#cacac9"};
         /**
-         * Status labels in a fixed order. fillControllerData matches a ticket's status text
-         * against them by index to choose a colour.
+         * Order of the groups on screen, as indices into statucStrings: usable now, usable later,
+         * then the tickets that are over. Unknown statuses come last.
+         */
+        private static final int[] GROUP_ORDER = {1, 0, 2, 5, 4, 3, STATUS_UNKNOWN};
+
+        private final List<Row> mRows = new ArrayList<Row>();
+        /**
+         * Status labels in a fixed order. STATUS_COLORS and GROUP_ORDER refer to them by index.
          */
         private String[] statucStrings = {"未到使用时间","有效","已使用","新蛋作废","已过期","已用完"};
 
         public MyEggTicketAdapter(Context context, List<NeweggTicketInfo> ticketList) {
             currentContext = context;
             inflater = LayoutInflater.from(currentContext);
-            mTicketList = ticketList;
+            buildRows(ticketList);
+        }
+
+        /**
+         * Lays out one heading followed by its tickets for every status that occurs. Within a
+         * group the tickets keep the order of the given list.
+         */
+        private void buildRows(List<NeweggTicketInfo> ticketList) {
+            int number = 0;
+            for (int statusIndex : GROUP_ORDER) {
+                List<Row> group = new ArrayList<Row>();
+                for (NeweggTicketInfo ticket : ticketList) {
+                    if (findStatusIndex(ticket.getStatus()) == statusIndex) {
+                        number++;
+                        group.add(new Row(ticket, statusIndex, number));
+                    }
+                }
+                if (!group.isEmpty()) {
+                    String label = statusIndex == STATUS_UNKNOWN ? "其他" : statucStrings[statusIndex];
+                    mRows.add(new Row(label + " (" + group.size() + ")"));
+                    mRows.addAll(group);
+                }
+            }
+        }
+
+        private int findStatusIndex(String status) {
+            for (int i = 0; i < statucStrings.length; i++) {
+                if (statucStrings[i].equals(status)) {
+                    return i;
+                }
+            }
+            return STATUS_UNKNOWN;
+        }
+
+        /** One row of the list: either a heading or a ticket, the other one being null. */
+        private static class Row {
+            final String heading;
+            final NeweggTicketInfo ticket;
+            final int statusIndex;
+            final int number;
+
+            Row(String heading) {
+                this.heading = heading;
+                this.ticket = null;
+                this.statusIndex = STATUS_UNKNOWN;
+                this.number = 0;
+            }
+
+            Row(NeweggTicketInfo ticket, int statusIndex, int number) {
+                this.heading = null;
+                this.ticket = ticket;
+                this.statusIndex = statusIndex;
+                this.number = number;
+            }
         }
 
         private static class ViewHolderMyEggTicketCell {
@@ -159,6 +227,9 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_HEADING) {
+                return getHeadingView(position, convertView);
+            }
 
             ViewHolderMyEggTicketCell holder;
             // A recycled view is reused only when it already carries a holder tag. Otherwise a new
@@ -181,31 +252,35 @@
             return convertView;
         }
 
+        private View getHeadingView(int position, View convertView) {
+            TextView headingView = (TextView) convertView;
+            if (headingView == null) {
+                float density = currentContext.getResources().getDisplayMetrics().density;
+                int horizontal = (int) (12 * density);
+                int vertical = (int) (6 * density);
+                headingView = new TextView(currentContext);
+                headingView.setPadding(horizontal, vertical, horizontal, vertical);
+                headingView.setTextColor(0xff5a5959);
+                headingView.setBackgroundColor(0xfff0f0f0);
+            }
+            headingView.setText(mRows.get(position).heading);
+            return headingView;
+        }
+
         private void fillControllerData(ViewHolderMyEggTicketCell holder, int position) {
 
-            NeweggTicketInfo eggTicket = mTicketList.get(position);
-
-            // Row labels count from 1: position 0 shows as ticket 1 after the prefix.
-            holder.txtNumber.setText("蛋券 " + Integer.toString(position + 1));
+            Row row = mRows.get(position);
+            NeweggTicketInfo eggTicket = row.ticket;
+
+            // Ticket numbers count from 1 down the screen and leave the headings out.
+            holder.txtNumber.setText("蛋券 " + Integer.toString(row.number));
             holder.eggticket_num.setHtml(eggTicket.getPromotionCode());
             holder.eggticket_facevalue.setHtml(eggTicket.getName());
-            // The status is compared with equals, so a null status from the service would fail
-            // here.
             String statusString = eggTicket.getStatus();
 
             // A status that matches no label gets no setValueColor call in this pass.
-            if(statusString.equals(statucStrings[0])){
-                holder.eggticket_status.setValueColor("#5a5959");
-            } else if (statusString.equals(statucStrings[1])){
-                holder.eggticket_status.setValueColor("#499c00");
-            } else if (statusString.equals(statucStrings[2])){
-                holder.eggticket_status.setValueColor("#1d2b71");
-            } else if (statusString.equals(statucStrings[3])){
-                holder.eggticket_status.setValueColor("#1d678e");
-            } else if (statusString.equals(statucStrings[4])){
-                holder.eggticket_status.setValueColor("#8e1d22");
-            } else if (statusString.equals(statucStrings[5])){
-                holder.eggticket_status.setValueColor("#cacac9");
+            if (row.statusIndex != STATUS_UNKNOWN) {
+                holder.eggticket_status.setValueColor(STATUS_COLORS[row.statusIndex]);
             }
             holder.eggticket_expired.setHtml(eggTicket.getExpiringTo());
             holder.eggticket_status.setHtml(statusString);
@@ -213,13 +288,35 @@
 
         @Override
         public int getCount() {
-            // The row count comes straight from the list given at construction.
-            return mTicketList.size();
+            // Headings count as rows, so this is more than the number of tickets.
+            return mRows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position).heading != null ? VIEW_TYPE_HEADING : VIEW_TYPE_TICKET;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == VIEW_TYPE_TICKET;
         }
 
         @Override
         public Object getItem(int position) {
-            return mTicketList.get(position);
+            // A heading row gives its text, a ticket row its ticket.
+            Row row = mRows.get(position);
+            return row.heading != null ? row.heading : row.ticket;
         }
 
         @Override
